The code that runs an Alipay payment hands its result to the callback separately for every outcome, and again in the error path. Simplify it so that delivery is written only once. Results, messages and the delivering coroutine must stay as they are.

The Alipay code does two jobs at once: it decides the outcome and it delivers it. The `when` on `resultStatus` calls `callback.onResult` in each of its three branches inside a `launchIo` block, and the `catch` opens a second `launchIo` with a fourth `callback.onResult`. These calls differ only in the `PaymentResult` and the message. Any change to how the result is delivered therefore has to be made in both blocks, and missing one would make the error path behave differently from the normal one.

I make the `try` an expression that yields a `PaymentResult` and its message as a pair, and deliver that pair in one `launchIo` after it. A small helper that wraps `launchIo` and `onResult` would also remove the second block, but each branch would still have to call it. With the expression, the compiler requires every path to produce a value, and there is exactly one delivery. A `Pair` that is destructured at once is enough here, so I see no need for a new type.

The outcomes do not change. With status "9000" and memo "ok", the present lines call `onResult(PaymentResult.SUCCESS, "ok")` from `launchIo`. The new lines yield `PaymentResult.SUCCESS to "ok"` and make the same call from `launchIo`. If `payV2` throws an exception with the message "x", both versions log the warning and deliver `FAILED` with "支付宝支付执行失败: x". A missing status still becomes -1 and takes the `else` branch.

One edge does move: `launchIo` is now outside the `try`, so an exception thrown by starting the coroutine itself is no longer caught and followed by a second `launchIo`. That second attempt would probably fail in the same way, so I accept this. A test should pin down the result and message for 9000, 6001, another code, a missing status and a thrown exception, and check that the callback fires exactly once in each case. `PaymentServiceImpl` is bound as `PaymentService`, and that binding is unaffected.

@@ -85,7 +85,7 @@
         paymentServiceImpl: PaymentServiceImpl,
         callback: PaymentCallback
     ) {
-        try {
+        val (result, message) = try {
             // PayTask is bound to whatever activity is current at this moment.
             val payTask = PayTask(AppContext.getCurrentActivity())
             val payResult = payTask.payV2(alipayParams, true)
@@ -97,22 +97,22 @@
             val resultStatus = payResult["resultStatus"]?.toIntOrNull() ?: -1
             val memo = payResult["memo"] ?: "未知错误"
 
-            // The callback is invoked from a launchIo coroutine rather than directly on the
-            // payment thread.
-            launchIo {
-                when (resultStatus) {
-                    9000 -> callback.onResult(PaymentResult.SUCCESS, memo)
-                    6001 -> callback.onResult(PaymentResult.CANCELLED, memo)
-                    else -> callback.onResult(PaymentResult.FAILED, memo)
-                }
+            when (resultStatus) {
+                9000 -> PaymentResult.SUCCESS to memo
+                6001 -> PaymentResult.CANCELLED to memo
+                else -> PaymentResult.FAILED to memo
             }
         } catch (e: Exception) {
             Log.warn(paymentServiceImpl.TAG, "支付宝支付执行失败", e)
             // Any exception from PayTask or from reading its result is reported as FAILED,
             // carrying the exception message.
-            launchIo {
-                callback.onResult(PaymentResult.FAILED, "支付宝支付执行失败: ${e.message}")
-            }
+            PaymentResult.FAILED to "支付宝支付执行失败: ${e.message}"
+        }
+
+        // The callback is invoked from a launchIo coroutine rather than directly on the
+        // payment thread.
+        launchIo {
+            callback.onResult(result, message)
         }
     }
 
